The web pages that drive navigation through the JavaScript bridge get no answer back. Every call returns nothing, whether it opened a screen or not. An unknown group id in `openServiceList` silently does nothing. A missing or non-numeric id in `openServiceDetails`, or a malformed stored coordinate, throws from inside the bridge call. `openRechargeView` quietly ignores the request.

Each bridge method should tell the page whether it acted: `true` when it started a screen or closed the current one, and `false` when the request was ignored. Bad input from the page or from preferences must not throw out of a bridge call.

Every public method in this bridge is a `@JavascriptInterface` entry point declared `void`. Pages call these methods and, because nothing comes back, receive `undefined` in every case. The page cannot tell a call that opened a screen from one that was ignored or one that failed halfway. Several methods do ignore or fail on input the page can easily send, so that silence is a real gap rather than a theoretical one.

Take `openServiceList` first. It switches on the raw string with only `case "1"` and `case "2"`. Any other value, such as "3" or "01", falls out of the switch with no effect, as its own comment says. A page that sends the wrong group id has no signal that nothing happened. A `null` from JavaScript, which is what a missing argument becomes, fails earlier: switching on a null string throws a `NullPointerException`.

`openServiceDetails` is worse in two ways. It parses `detailsId` with `Integer.valueOf`, so "abc" or a missing id throws `NumberFormatException` out of the bridge call, after it has already read the coordinates. It also parses the stored `current_city_lat` and `current_city_lon` strings with `Double.valueOf`. Only blank values are guarded against, so a non-numeric stored value throws as well, even when the page's input is perfectly good. An exception thrown inside an injected method probably reaches the page as a JavaScript error at best. Either way the page learns nothing useful.

`openRechargeView` has an empty body. A page calling it gets the same `undefined` as a page whose call succeeded.

What I want is a uniform contract: each bridge method returns a `boolean`. It is `true` when it called `startActivity` or `finish`, and `false` when it deliberately did nothing. A boolean return from an injected method arrives in JavaScript as a plain boolean. Pages that never looked at the old `undefined` keep working, and pages that care can branch on the answer. On the Java side, changing `void` to `boolean` is source compatible for callers that invoke these methods as statements. The test that fetches the bridge with `getJavascriptInterface("android")` and casts it to `JSBridge` still compiles and gets the same object. The `WebViewActivity` registration with `new JSBridge(this)` is unaffected too, because both constructors stay as they are.

I considered the alternative the code half suggests: keep `void` and only harden the parsing, so that bad input is swallowed instead of thrown. That fixes the crashes but makes the silence worse. A non-numeric id would then disappear without any trace at all. Another alternative would be a separate query method that pages call to check whether an id is valid before navigating. That duplicates the parsing and still leaves `openServiceList` and `openRechargeView` unable to answer. Returning the outcome from the call itself is the smallest change that covers every method the same way.

The rules per method are these. In `openServiceList`, a `null` group returns `false` before the switch, each recognised case returns `true` right after `startActivity`, and a `default` branch returns `false`. The exact string comparison stays, so "01" is still not "1". It now reports `false` instead of nothing, and I will update the comment there to say so.

In `openServiceDetails`, the id is parsed first with `Integer.parseInt` inside a try. That covers `null` as well, since `parseInt(null)` throws `NumberFormatException`. On failure the method returns `false` before building any intent. Parsing the id before reading coordinates means an invalid call touches nothing. Putting the id as a primitive `int` rather than a boxed `Integer` stores the same value under the same key, so the detail screen reads it exactly as before.

The coordinate parsing moves into one private helper that reads the preference once. It returns 0 for a blank value, as the current code effectively does, and now also returns 0 for a value that does not parse. Falling back to 0 rather than refusing the navigation is deliberate. The coordinates are a convenience extra and a blank preference already yields 0, so a corrupt preference should behave like a missing one rather than block a screen the page asked for. The call still returns `true` in that case, because the screen does open.

The eight main-tab methods each build the same three-line intent today, differing only in the index. Since all of them now need to return `true` as well, I route them through a private helper that builds the `MainActivity` intent with the given `show_main_activity_fragment_index`, starts it and returns `true`. The indices stay exactly where they are: 1 for `openFirstView` and `openServiceView`, 2 for `openSecondView` and `openMaintainView`, 3 for `openThirdView` and `openAccountView`, and 4 for `openFourView` and `openUserView`. The comments pairing the newer and older entry points stay true.

The helper is private and carries no `@JavascriptInterface` annotation, so it is not exposed to the page, and neither is the coordinate helper. `openRechargeView` returns `false`, since no recharge screen exists to open. `popView` returns `true` after `finish`. `openServicePackage`, `openLoginView`, `openCouponView` and `openWebView` always start their screen, so they return `true`. Their extras and keys are unchanged.

Two examples show the difference. With `openServiceList("3")`, the current code falls through the switch and the page sees `undefined`. The new code hits `default`, starts nothing and the page sees `false`. With `openServiceDetails("12", "wash")` and a stored latitude of "30.5" but a stored longitude of "abc", the current code parses the latitude and then throws `NumberFormatException` on the longitude, so no screen opens. The new code starts `AutoServiceDetailActivity` with position 12, type "wash", lat 30.5 and lon 0.0, and returns `true`. With `openServiceDetails("abc", "wash")`, the current code throws. The new code returns `false` without reading any preference.

Edge cases still worth naming: the no-argument constructor still leaves `activity` null, and I am not changing how the methods behave in that case, since it is a separate concern from reporting outcomes. Leading or trailing spaces in the id still fail to parse with `parseInt`, as they did with `valueOf`, so " 12" now yields `false` instead of an exception. I will also extend the file's header comment to describe the return contract, so the page authors' expectations are written down next to the code.

A test should pin down the following. `openServiceList` returns `true` for "1" and "2`, `false` for "3", "01" and `null`, and starts nothing in the false cases. `openServiceDetails` returns `false` and starts nothing for "abc" and `null`, and returns `true` with the parsed position for "12". A malformed stored coordinate yields a `lat` or `lon` extra of 0.0 rather than a crash. Each of the eight tab methods still sends its index and returns `true`. `openRechargeView` returns `false`.

@@ -5,6 +5,9 @@
  * 4, and the older H5 entry points send the same indices as the newer ones. Every method depends
  * on the held activity, which the no-argument constructor leaves null. Detail screens also get a
  * fromWebView flag, and service details also get the current city coordinates from preferences.
+ * Every method returns true to the page when it started a screen or finished the Activity, and
+ * false when the request was ignored, such as an unknown group or a missing or non-numeric id, so
+ * the page can tell whether its call had any effect instead of receiving undefined or an error.
  */
 package com.zenbeno.tools;
 
@@ -39,25 +42,64 @@
     }
 
     /**
+     * Opens MainActivity on the given tab. All main tab entry points, the newer ones and the older
+     * H5 ones, go through here so that they report their result the same way.
+     *
+     * @param index tab index from 1 to 4
+     * @return always true, since the screen is started
+     */
+    private boolean openMainTab(int index) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("show_main_activity_fragment_index", index);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Reads a coordinate stored as a string in preferences. A blank or non-numeric value gives 0,
+     * so a malformed stored value no longer keeps a detail screen from opening.
+     *
+     * @param key preference key of the coordinate
+     * @return the parsed coordinate, or 0
+     */
+    private double readCoordinate(String key) {
+        String value = PreferenceUtils.getStringValue(key);
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 开启二级 列表
      *
      * @param groupId 洗车店 或 小保养
-     */
-    @JavascriptInterface
-    public void openServiceList(String groupId) {
+     * @return true when a list screen was started, false when the group is not recognised
+     */
+    @JavascriptInterface
+    public boolean openServiceList(String groupId) {
         // Strings from JavaScript are compared exactly, so any value other than "1" or "2" (e.g.
-        // "01") opens nothing.
+        // "01"), or a missing value, opens nothing and reports false to the page.
+        if (groupId == null) {
+            return false;
+        }
         switch (groupId) {
             case "1"://小保养
                 Intent intentSmall = new Intent(activity, SmallMaintenanceActivity.class);
                 activity.startActivity(intentSmall);
-                break;
+                return true;
             case "2"://洗车店
                 Intent intentService = new Intent(activity, ServiceStoreListActivity.class);
                 // The list screen receives 2 as its selected service position.
                 intentService.putExtra("auto_service_select_service_position", 2);
                 activity.startActivity(intentService);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -66,102 +108,100 @@
      *
      * @param detailsId   商品id，这个id需要会进行商品详情的查询
      * @param serviceType 服务类型
-     */
-    @JavascriptInterface
-    public void openServiceDetails(String detailsId, String serviceType) {
-        // Each coordinate stays 0 when its stored preference is blank.
-        double lat = 0;
-        double lon = 0;
+     * @return true when the detail screen was started, false when the id is missing or not a number
+     */
+    @JavascriptInterface
+    public boolean openServiceDetails(String detailsId, String serviceType) {
+        // detailsId arrives from JavaScript as a string and is parsed to int: "12" passes 12,
+        // while a missing or non-numeric id opens nothing and reports false to the page.
+        int id;
+        try {
+            id = Integer.parseInt(detailsId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         //经纬度
-        if (!StringUtils.isBlank(PreferenceUtils.getStringValue("current_city_lat"))) {
-            // Coordinates are stored as strings and parsed here; a non-numeric value makes
-            // Double.valueOf throw NumberFormatException.
-            lat = Double.valueOf(PreferenceUtils.getStringValue("current_city_lat"));
-        }
-        if (!StringUtils.isBlank(PreferenceUtils.getStringValue("current_city_lon"))) {
-            lon = Double.valueOf(PreferenceUtils.getStringValue("current_city_lon"));
-        }
+        // Each coordinate stays 0 when its stored preference is blank or not a number.
+        double lat = readCoordinate("current_city_lat");
+        double lon = readCoordinate("current_city_lon");
         Intent intentService = new Intent(activity, AutoServiceDetailActivity.class);
-        // detailsId arrives from JavaScript as a string and is parsed to int: "12" passes 12,
-        // while a non-numeric id throws NumberFormatException before the screen starts.
-        intentService.putExtra("auto_service_select_service_position", Integer.valueOf(detailsId));
+        intentService.putExtra("auto_service_select_service_position", id);
         intentService.putExtra("auto_service_select_service_type", serviceType);
         intentService.putExtra("fromWebView", true);
         intentService.putExtra("lat", lat);
         intentService.putExtra("lon", lon);
         activity.startActivity(intentService);
+        return true;
     }
 
     /**
      * 优惠套餐详情
      */
     @JavascriptInterface
-    public void openServicePackage(int id, String title) {
+    public boolean openServicePackage(int id, String title) {
         Intent intentService = new Intent(activity, PreferentialPackageDetailActivity.class);
         // Here the id comes in as an int, unlike openServiceDetails, which receives a string.
         intentService.putExtra("preferential_package_detail_id", id);
         intentService.putExtra("coupon_name", title);
         activity.startActivity(intentService);
+        return true;
     }
 
     /**
      * 开启一级页面 -- 首页
      */
     @JavascriptInterface
-    public void openFirstView() {
-        Intent intent = new Intent(activity, MainActivity.class);
+    public boolean openFirstView() {
         // Index 1, the same value openServiceView sends.
-        intent.putExtra("show_main_activity_fragment_index", 1);
-        activity.startActivity(intent);
+        return openMainTab(1);
     }
 
     /**
      * 开启一级页面 -- 我的
      */
     @JavascriptInterface
-    public void openSecondView() {
-        Intent intent = new Intent(activity, MainActivity.class);
+    public boolean openSecondView() {
         // Index 2, the same value openMaintainView sends.
-        intent.putExtra("show_main_activity_fragment_index", 2);
-        activity.startActivity(intent);
+        return openMainTab(2);
     }
 
     /**
      * 开启一级页面 -- 个人账号
      */
     @JavascriptInterface
-    public void openThirdView() {
-        Intent intent = new Intent(activity, MainActivity.class);
+    public boolean openThirdView() {
         // Index 3, shared with openAccountView.
-        intent.putExtra("show_main_activity_fragment_index", 3);
-        activity.startActivity(intent);
+        return openMainTab(3);
     }
 
     /**
      * 开启一级页面 -- 优惠卷
      */
     @JavascriptInterface
-    public void openFourView() {
-        Intent intent = new Intent(activity, MainActivity.class);
+    public boolean openFourView() {
         // Index 4, shared with openUserView.
-        intent.putExtra("show_main_activity_fragment_index", 4);
-        activity.startActivity(intent);
+        return openMainTab(4);
     }
 
     /**
      * 开启登录 界面
      */
     @JavascriptInterface
-    public void openLoginView() {
+    public boolean openLoginView() {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
+        return true;
     }
 
     /**
      * 充值界面
-     */
-    @JavascriptInterface
-    public void openRechargeView() {
+     *
+     * @return false, since there is no recharge screen to open
+     */
+    @JavascriptInterface
+    public boolean openRechargeView() {
+        // Nothing is opened, so the page is told the request was ignored.
+        return false;
     }
 
     // H5 最初的版本 则开启对应的界面
@@ -170,41 +210,33 @@
      * 服务界面
      */
     @JavascriptInterface
-    public void openServiceView() {
+    public boolean openServiceView() {
         // Builds the same intent as openFirstView.
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("show_main_activity_fragment_index", 1);
-        activity.startActivity(intent);
+        return openMainTab(1);
     }
 
     /**
      * 余额支付 界面
      */
     @JavascriptInterface
-    public void openMaintainView() {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("show_main_activity_fragment_index", 2);
-        activity.startActivity(intent);
+    public boolean openMaintainView() {
+        return openMainTab(2);
     }
 
     /**
      * 个人账户界面
      */
     @JavascriptInterface
-    public void openAccountView() {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("show_main_activity_fragment_index", 3);
-        activity.startActivity(intent);
+    public boolean openAccountView() {
+        return openMainTab(3);
     }
 
     /**
      * 优惠卷界面
      */
     @JavascriptInterface
-    public void openUserView() {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("show_main_activity_fragment_index", 4);
-        activity.startActivity(intent);
+    public boolean openUserView() {
+        return openMainTab(4);
     }
 
     // 不在进行界面跳转，则进行关闭
@@ -214,20 +246,22 @@
      * 关闭当前界面，返回上一个界面
      */
     @JavascriptInterface
-    public void popView() {
+    public boolean popView() {
         // Closes the hosting activity, returning to whatever lies below it in the back stack.
         activity.finish();
+        return true;
     }
 
     /**
      * 进入到优惠卷列表
      */
     @JavascriptInterface
-    public void openCouponView() {    //打开优惠券
+    public boolean openCouponView() {    //打开优惠券
         Intent intent = new Intent(activity, UserCouponActivity.class);
         // Tells the coupon list that it was opened from the web page.
         intent.putExtra("fromWebView", true);
         activity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -236,11 +270,12 @@
      * @param urlStr 优惠卷的urlstr
      */
     @JavascriptInterface
-    public void openWebView(String urlStr) {
+    public boolean openWebView(String urlStr) {
         //打开优惠券详情
         Intent intent = new Intent(activity, WebViewActivity.class);
         // The URL string is passed unchanged under the link_str key.
         intent.putExtra("link_str", urlStr);
         activity.startActivity(intent);
+        return true;
     }
 }
